Make task registration safe to overlap with a launch. Today a launch works on the manager's live task list, so a task registered while it is under way can turn up halfway through, and name lookups read a plain map that another thread may be changing. Each launch should work on exactly the tasks registered when it began. Later registrations wait for the next launch, and reordering by a strategy must not carry over. Lookups must stay lock-free and reliable. The first registration of a name must win even when a task's constructor registers that same name.

The manager keeps its registrations twice: tasksByName, a HashMap, and tasks, an ArrayList. Both addTask methods write the pair under synchronized (tasksByName), and the field comment says the two always receive the same tasks together under that lock. That holds for writers. Readers are another matter, because neither getTask nor launch takes the lock, so the care taken on the writing side buys them nothing.

The first problem is the launch. It sets list to this.tasks, which copies a reference and not the contents, then passes this.tasks to the strategy's build and asks this.tasks.isEmpty() afterwards. Three reads of one live object can give three different answers if another thread registers a task in between. The observer created below probably hands list to the trace as well, since the field comment says the list keeps order for the strategy and the trace.

Take a manager with one task named "a", and a second thread that registers "b" just after build returns. Under the present code build received a list holding only "a", but list and this.tasks now hold "a" and "b", so anything that reads list later sees a task the strategy never ordered. If "b" arrives while build is still iterating, the ArrayList iterator can throw ConcurrentModificationException. With a copy taken at the beginning, list holds "a" throughout, and "b" is in the list of the next launch.

The empty case is sharper. Start with no tasks: build receives an empty list, then "a" is registered, then isEmpty() returns false. The branch that fires onStart and onFinish directly is skipped, and the launch carries on with a result that was built from nothing. Under the new code the check looks at the same list that build received, so it stays empty and start and finish are fired directly, whatever registers meanwhile.

The second problem is lookup. getTask reads a HashMap without any synchronization while a put may be resizing it, and the class gives no guarantee about what such a read returns. For the fast-fail check in addTask a false null is harmless, because the name is checked again under the lock. It is not harmless for everyone: LaunchTaskNodeCreator resolves tasks through taskManager.getTask(name), and a wrong null there probably means a missing node.

The obvious repair is to make getTask synchronized and copy the list under the same lock. I don't want that, because the lock is held while launchTaskClass.newInstance() runs. A slow constructor would then stall every lookup, and a constructor that waits for another thread which itself calls getTask would deadlock. Reads are lock-free now, and they should remain so.

ConcurrentHashMap is the other candidate, and it fails on two counts. It rejects null keys, whereas getTask(null) returns null today and addTask(String, Class) accepts a null name, so callers could start getting a NullPointerException. It also has no registration order, which means the separate list would have to stay, and a reader could still catch the map and the list in different states.

So I go for copy-on-write with a single structure. tasksByName becomes a volatile reference to a LinkedHashMap that is never modified once it is stored there. Registering builds a copy, puts the new task at the end and publishes the copy. The map gives lookup by name and registration order at once, so the second collection disappears and there is nothing left to keep in step. Anyone who reads the field once holds a complete view, and null names behave as they do today.

The price is one map copy per registration, which grows quadratically with the number of tasks. Launch tasks are registered by hand in code, probably in the tens, so I accept that. In exchange lookups cost a volatile read and a hash lookup.

The lock has to move too. Both methods synchronize on tasksByName itself, which stops working once that field is reassigned: two threads could each lock a different map and one copy would overwrite the other's. A dedicated final registrationLock solves that. I still create the instance while holding it, so a thread that loses the race for a name never constructs a task needlessly, just as now.

Reentrancy needs thought, since a task constructor may itself register tasks on the same manager and the monitor lets it in. The copy must therefore be made after newInstance() returns, or the nested registration would be lost. If the constructor registers a different class under the very same name, the present code puts the outer task over the inner one in the map but leaves both in the list, so one name stands for two listed tasks. Checking the name once more in the shared helper keeps the inner one, which is what the first-registration rule promises.

What launch passes to build stays a mutable ArrayList in registration order. An unmodifiable view would be tidier, but a strategy that sorts its argument in place works today and would begin to throw. With a private copy such sorting affects only that launch. The signatures of build, in CompositeLaunchStrategy, and init, in BaseStrategyResult, take a List<ILaunchTask>, so they still fit. One thing to check is that no strategy registers tasks through the manager during build and counts on them joining that same launch's list.

The remaining behaviour of registration should not move. A class that cannot be instantiated still produces the same IllegalArgumentException text, and I only narrow the try so that it covers creation alone. A task whose getName() returns null is still dropped. I read getName() once into a local, so the name that is checked is certainly the name that is stored.

Tests should pin the launch boundary first. A strategy stub that registers "b" from inside build should find its own list still holding only "a", and a second launch should receive "a" then "b". The same stub on an empty manager should lead to one onStart and one onFinish. Another stub that reverses its list should not change the order the next launch receives. Beyond that I would cover a constructor registering its own name with another class, getTask(null) returning null, and many threads registering distinct names with every one found afterwards.

@@ -7,23 +7,33 @@
 import com.alibaba.dingtalk.startup.task.ILaunchTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Registers launch tasks by name and runs them through the strategy from LaunchRegistry. The
  * strategy orders them, and each launch step is recorded into this manager's trace.
+ *
+ * <p>Tasks may be registered and looked up from any thread, also while a launch is under way. A
+ * launch works on the tasks that were registered when it began. Tasks registered later are found
+ * by {@link #getTask(String)} at once, but are only listed for the next launch.
  */
 public class LaunchTaskManager {
 
     /**
-     * The name map and the ordered list always receive the same tasks together under the map's
-     * lock. The list keeps registration order for the strategy and the trace.
+     * The registered tasks by name, in registration order. A map is never changed once it is
+     * stored here. Each registration stores an extended copy instead, so a reader that takes the
+     * reference once has a complete and stable view without locking.
      */
-    private final Map<String, ILaunchTask> tasksByName = new HashMap<>();
+    private volatile Map<String, ILaunchTask> tasksByName = new LinkedHashMap<>();
 
-    private final List<ILaunchTask> tasks = new ArrayList<>();
+    /**
+     * Held while a task is created and registered, so that two registrations cannot overwrite
+     * each other's copy. It is a separate object because the map reference changes. Readers do
+     * not take it.
+     */
+    private final Object registrationLock = new Object();
 
     public final ILaunchTask getTask(String name) {
         return tasksByName.get(name);
@@ -41,44 +51,70 @@
             return;
         }
 
-        synchronized (tasksByName) {
+        synchronized (registrationLock) {
             if (tasksByName.containsKey(name)) {
                 return;
             }
+            final ILaunchTask launchTask;
             try {
-                final ILaunchTask launchTask = launchTaskClass.newInstance();
-                tasksByName.put(name, launchTask);
-                tasks.add(launchTask);
+                launchTask = launchTaskClass.newInstance();
             } catch (Exception e) {
                 throw new IllegalArgumentException("task[" + name + "] new instance error" + e.getMessage());
             }
+            register(name, launchTask);
         }
     }
 
+    /**
+     * Registers a ready task under its own name. Here too the first registration of a name wins,
+     * and later ones are ignored.
+     */
     public final void addTask(ILaunchTask launchTask) {
+        // Read once, so that the name checked is also the name stored.
+        final String name = launchTask.getName();
         // Tasks without a name are dropped, since they could not be looked up later.
-        if (launchTask.getName() == null) {
+        if (name == null) {
             return;
         }
 
-        if (getTask(launchTask.getName()) != null) { // fast-fail
+        if (getTask(name) != null) { // fast-fail
             return;
         }
 
-        synchronized (tasksByName) {
-            if (tasksByName.containsKey(launchTask.getName())) {
-                return;
-            }
-            tasksByName.put(launchTask.getName(), launchTask);
-            tasks.add(launchTask);
+        synchronized (registrationLock) {
+            register(name, launchTask);
         }
+    }
+
+    /**
+     * Replaces the registered tasks with a copy that has the given task at the end. The caller
+     * must hold the registration lock.
+     */
+    private void register(String name, ILaunchTask launchTask) {
+        // A task's constructor may have registered this name while the task was being created.
+        if (tasksByName.containsKey(name)) {
+            return;
+        }
+        final Map<String, ILaunchTask> extended = new LinkedHashMap<>(tasksByName);
+        extended.put(name, launchTask);
+        tasksByName = extended;
+    }
+
+    /**
+     * Returns the tasks registered so far in registration order. Every call makes a new list, so
+     * a strategy may reorder it without affecting the registrations or another launch.
+     */
+    private List<ILaunchTask> snapshotTasks() {
+        return new ArrayList<>(tasksByName.values());
     }
 
     public final void launch(final LaunchContext launchContext, final LaunchProjectObserver observer) {
         // The current process name is stamped on every task record made during this launch.
         final Process runningProcess = CurrentProcessUtil.getProcess(launchContext.context);
         final String name = runningProcess.getName();
-        final List<ILaunchTask> list = this.tasks;
+        // The strategy, the trace and the check for an empty launch all share this one list, so
+        // they agree even if tasks are registered in the meantime.
+        final List<ILaunchTask> list = snapshotTasks();
 
         // Records the trace, then delegates to the given observer
         LaunchProjectObserver launchProjectObserver = new LaunchProjectObserver() {
@@ -120,11 +156,11 @@
                 }
             }
         };
-        final StrategyResult result = LaunchRegistry.getTaskStrategy().build(this, launchContext, this.tasks);
+        final StrategyResult result = LaunchRegistry.getTaskStrategy().build(this, launchContext, list);
         // With no tasks, start and finish are fired directly. The trace still closes as finished
         // with a zero-length pending list, and the reporter is still called. The strategy result
         // is built but not used.
-        if (this.tasks.isEmpty()) {
+        if (list.isEmpty()) {
             launchProjectObserver.onStart(getProjectName());
             launchProjectObserver.onFinish(getProjectName());
             return;
